Stroke commit logic is hard to follow. The code that decides which field owns a finished stroke is tangled into the storing step, and it also reads a midpoint value that nothing ever uses. Ownership lookup should read as a single self-contained rule with no dead code, and behaviour must not change.

Right now `commit` does three jobs in one body. It rejects taps, works out which field owns the live stroke, and normalises and stores the result. The ownership part sets `index` to -1, scans `runeFields` with `holds` and breaks on the first match, then fetches `double[] mid = live.get(live.size() / 2)`. That value is never read. After that it checks the figure field against the first point, but only when `index` is still negative. The flag-and-break style means a reader has to trace `index` through two conditionals to see that rune fields win. The unused midpoint suggests a test that does not exist, which invites someone to "fix" a rule that is already correct.

I want to pull the lookup into its own method that returns the owning index straight away. It would return i + 1 from inside the rune loop. Otherwise it would return 0 if the first point lies in `figureField`, and -1 if neither applies. `commit` then just asks for the index and keeps its existing "not inside any field" early return. I considered returning a `Field` instead. But `commit` needs the index for `strokes.get(index)`, and `fieldAt` already maps an index back to a field. So returning the index keeps the one mapping in one place. For that reason the new method sits right after `fieldAt`, and the index convention is documented beside it.

Behaviour is meant to stay identical. Rune fields are still tried first and must contain every point. The figure still needs only the first point. The order of the rune scan is unchanged, so overlapping rune fields resolve to the lowest slot as before. `live` always has at least `MIN_POINTS` entries when the lookup runs, so reading `live.get(0)` is safe. Dropping `mid` removes an unused `live.get` and nothing else. The two existing comments about the rune and figure rules move with the code, so they stay true.

Take a stroke lying wholly inside the second rune field. Today the loop sets `index` to 2 and breaks, and the figure test is skipped. With the new method it returns 2 directly. Now take a stroke that starts inside the first rune field and leaves it, with its first point inside the figure. Today `holds` fails for every rune and the figure test sets `index` to 0. The new method falls out of the loop and returns 0. A test should pin down both cases, plus a stroke that starts outside every circle and must give -1 and store nothing.

@@ -185,21 +185,7 @@
         if (live.size() < MIN_POINTS) {
             return; // a tap is not a stroke
         }
-        // Rune fields are tried first and must hold every point, so a stroke that starts in a rune
-        // field but leaves it falls through to the figure test.
-        int index = -1;
-        for (int i = 0; i < runeFields.size(); i++) {
-            if (holds(runeFields.get(i))) {
-                index = i + 1; // 0 is the figure
-                break;
-            }
-        }
-        double[] mid = live.get(live.size() / 2);
-        // The figure field needs only the first point inside; the rest of the stroke may leave the
-        // circle.
-        if (index < 0 && figureField.contains(live.get(0)[0], live.get(0)[1])) {
-            index = 0;
-        }
+        int index = ownerOf();
         if (index < 0) {
             return; // not inside any field
         }
@@ -273,6 +259,21 @@
     private Field fieldAt(int index) {
         // Index 0 is the figure and index n is rune field n - 1, matching the layout of strokes.
         return index == 0 ? figureField : runeFields.get(index - 1);
+    }
+
+    /** Index of the field owning the live stroke, as laid out in strokes, or -1 if none does. */
+    private int ownerOf() {
+        // Rune fields are tried first and must hold every point, so a stroke that starts in a rune
+        // field but leaves it falls through to the figure test.
+        for (int i = 0; i < runeFields.size(); i++) {
+            if (holds(runeFields.get(i))) {
+                return i + 1; // 0 is the figure
+            }
+        }
+        // The figure field needs only the first point inside; the rest of the stroke may leave the
+        // circle.
+        double[] first = live.get(0);
+        return figureField.contains(first[0], first[1]) ? 0 : -1;
     }
 
     @Override
